The man's back view repeats each tappable part (back, waist, hip) in several separate places: its own field, its view lookup, its normal bitmap in cancelView, its listener with the normal and pressed drawables, and its entry in recycle. The file header even warns that a new part must be added to both cancelView and recycle. This makes it easy to add a part and forget one spot, or to let the normal drawable in cancelView drift from the one its listener uses. Each part's view and drawables should be declared once, and reset and recycle should cover every declared part without extra work.

Today the layout keeps three private ImageView fields, women_back, women_sleen and women_hip, next to the base image man_hb. In initView each is looked up with findViewById. cancelView then gives each one its normal bitmap, and each gets a PersonOnTouchListener built from the same normal drawable plus a pressed drawable and a value from the Man model. cancelView sets the four bitmaps by hand and recycle calls recycleImageView on the same four views by hand. The header comment admits the problem directly: a new part must be added to both methods.

The real weakness is that what a part is, meaning its view id, its normal drawable and its pressed drawable, has no single home. Take the back part. R.drawable.man_back_normal is written once in cancelView and once in the listener constructor, and R.id.women_back sits in a findViewById call while its view is also named in cancelView, the listener and recycle. Adding a fourth part today means touching a field declaration, a lookup, cancelView, the listener block and recycle: five spots. If one is missed the part shows no image, or it is never recycled, or it starts with one normal drawable and comes back to a different one after a press. The comment in initView says every part starts with the same normal drawable its listener is given, but only the developer's care makes that true.

I want one small private record per part that holds its ImageView together with its normal and pressed drawable ids. I also want a list of those records that cancelView and recycle walk. initView declares each part once through a helper that looks up the view, builds the record, appends it to the list and returns it. The listener is then built from the record's own fields, so the normal drawable passed to PersonOnTouchListener is by construction the one cancelView sets.

The code pushes toward a fully table-driven version, with parallel arrays of view ids and drawables and a loop that also attaches the listeners. That breaks down on the model value. man.getBack(), man.getWaist() and man.getHip() are passed straight into the PersonOnTouchListener constructor, and I do not want to assume their type or write a switch on an index just to pick one. So each listener line stays explicit and names its getter, but it takes the view and both drawables from the record. That is the one piece that truly differs per part, and it stays readable.

The three fields women_back, women_sleen and women_hip are private and no other class can reach them, so replacing them with the list changes nothing outside this class. women_normal, man_hb, the constructor signature, getPeople, getType and the overridden cancelView and recycle keep their names and meaning. The list is a final field with an initializer, so it exists before the constructor body runs initView. The order stays as it is: man, context and clinicGuideActivity are set first, initView fills the list, and then setBackLayout registers the layout.

Order inside the list matters a little, because it is the order in which bitmaps are set and views recycled. Parts are added as back, waist, hip, the same order the hand-written lines use now. man_hb is deliberately kept out of the list. It is the static base image with no pressed state and no listener, so it stays a plain field that cancelView and recycle handle first, just as they do today.

Consider cancelView after the user has pressed the waist. Today it sets man_hb to man_hb, women_back to man_back_normal, women_sleen to man_sleen_normal and women_hip to man_hip_normal. With the new lines it sets man_hb the same way, then loops over the records: back gets man_back_normal, waist gets man_sleen_normal and hip gets man_hip_normal. The result is identical. recycle likewise recycles man_hb, then the back, waist and hip views in that order, which matches today.

Next, a maintainer adding a fourth part. Today that takes five coordinated edits. Afterwards it takes one addPart call with the view id and both drawables, plus one listener line naming the Man getter. cancelView and recycle pick it up with no change, and the header comment has to say so instead of warning about two methods.

Some edge cases stay as they are. If the inflated layout lacks one of the ids, findViewById returns null and the first cancelView call fails on it, just as the current code fails on women_back.setImageBitmap. I am not adding a guard, because a missing id is a layout bug that should stay loud. If ClinicGuideBaseLayout's constructor calls cancelView or recycle before this constructor body runs, the list would not exist yet. But man_hb would be null in that case too, so the current code would already fail the same way; probably the base class does not do this. cancelView is still called exactly once inside initView, after all parts are registered and before any listener is attached, so the comment about starting drawables stays true.

Beyond the new record and helper, several things need care. The header comment must describe the list instead of the "add to both" warning. The field block loses the three part fields and gains the list. java.util.List and java.util.ArrayList need imports. The record is a private static nested class with final fields, because it needs nothing from the layout itself.

A test should pin down three things. After construction, every part view shows its normal drawable. After a press and then cancelView, each view is back on the drawable its listener was given. recycle reaches all four image views, base image included. A further check worth having is that the number of parts in the list matches the number of listeners attached, so that a part declared without a listener, or the reverse, is caught early.

@@ -3,8 +3,9 @@
  * tappable parts: back, waist and hip. Each part first gets its normal bitmap, and then a
  * PersonOnTouchListener that pairs its normal and pressed drawables with a value read from the Man
  * model. The constructor must set man and context before initView runs, and only then registers
- * the layout through setBackLayout. cancelView and recycle handle the same four image views, so a
- * new part must be added to both.
+ * the layout through setBackLayout. Each part is declared once in initView with its view and both
+ * drawables; cancelView and recycle walk that same list after the base image, so a new part only
+ * needs its declaration and its listener.
  */
 package com.valdavel.doctorQH.view;
 
@@ -22,6 +23,9 @@
 import com.valdavel.doctorQH.model.Man;
 import com.valdavel.doctorQH.model.People;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @ClassName: ManHbLinearLayout
  **/
@@ -34,9 +38,10 @@
     private ClinicGuideActivity clinicGuideActivity;
     private View women_normal;
     private ImageView man_hb;
-    private ImageView women_back;
-    private ImageView women_sleen;
-    private ImageView women_hip;
+    /**
+     * The tappable parts in the order they were declared; cancelView and recycle walk this list.
+     */
+    private final List<Part> parts = new ArrayList<Part>();
     private Man man;
 
 
@@ -61,29 +66,39 @@
         // is a RelativeLayout.
         women_normal = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.clinic_guide_man_hb, null);
         man_hb = (ImageView) women_normal.findViewById(R.id.man_hb);
-        women_back = (ImageView) women_normal.findViewById(R.id.women_back);
-        women_sleen = (ImageView) women_normal.findViewById(R.id.women_sleen);
-        women_hip = (ImageView) women_normal.findViewById(R.id.women_hip);
+        Part back = addPart(R.id.women_back, R.drawable.man_back_normal, R.drawable.man_back_pressed);
+        Part waist = addPart(R.id.women_sleen, R.drawable.man_sleen_normal, R.drawable.man_sleen_pressed);
+        Part hip = addPart(R.id.women_hip, R.drawable.man_hip_normal, R.drawable.man_hip_pressed);
         // Every image gets its bitmap before any listener is attached, so each part starts with
         // the same normal drawable its listener is given.
         cancelView();
-        women_back.setOnTouchListener(new PersonOnTouchListener(this, women_back,
-                R.drawable.man_back_normal, R.drawable.man_back_pressed, man.getBack(), clinicGuideActivity));
-        women_sleen.setOnTouchListener(new PersonOnTouchListener(this, women_sleen,
-                R.drawable.man_sleen_normal, R.drawable.man_sleen_pressed, man.getWaist(), clinicGuideActivity));
-        women_hip.setOnTouchListener(new PersonOnTouchListener(this,women_hip,
-                R.drawable.man_hip_normal, R.drawable.man_hip_pressed, man.getHip(), clinicGuideActivity));
+        back.view.setOnTouchListener(new PersonOnTouchListener(this, back.view,
+                back.normalRes, back.pressedRes, man.getBack(), clinicGuideActivity));
+        waist.view.setOnTouchListener(new PersonOnTouchListener(this, waist.view,
+                waist.normalRes, waist.pressedRes, man.getWaist(), clinicGuideActivity));
+        hip.view.setOnTouchListener(new PersonOnTouchListener(this, hip.view,
+                hip.normalRes, hip.pressedRes, man.getHip(), clinicGuideActivity));
         LayoutParams params = new LayoutParams((int) getResources().getDimension(R.dimen.women_rl_w),
                 (int) getResources().getDimension(R.dimen.man_rl_h));
         addView(women_normal, params);
     }
 
+    /**
+     * Looks up one tappable part in the inflated layout and registers it with its normal and
+     * pressed drawables, so cancelView and recycle handle it without further changes.
+     */
+    private Part addPart(int viewId, int normalRes, int pressedRes) {
+        Part part = new Part((ImageView) women_normal.findViewById(viewId), normalRes, pressedRes);
+        parts.add(part);
+        return part;
+    }
+
     @Override
     public void cancelView() {
         man_hb.setImageBitmap(getBitmap(R.drawable.man_hb));
-        women_back.setImageBitmap(getBitmap(R.drawable.man_back_normal));
-        women_sleen.setImageBitmap(getBitmap(R.drawable.man_sleen_normal));
-        women_hip.setImageBitmap(getBitmap(R.drawable.man_hip_normal));
+        for (Part part : parts) {
+            part.view.setImageBitmap(getBitmap(part.normalRes));
+        }
     }
 
     @Override
@@ -94,9 +109,9 @@
     @Override
     public void recycle() {
         recycleImageView(man_hb);
-        recycleImageView(women_back);
-        recycleImageView(women_sleen);
-        recycleImageView(women_hip);
+        for (Part part : parts) {
+            recycleImageView(part.view);
+        }
     }
 
     @Override
@@ -104,4 +119,20 @@
         // Fixed code for this layout; the body and head layouts return 4 and 16.
         return 8;
     }
+
+    /**
+     * One tappable part of the figure: its image view and the drawables shown while it is idle
+     * and while it is pressed.
+     */
+    private static final class Part {
+        final ImageView view;
+        final int normalRes;
+        final int pressedRes;
+
+        Part(ImageView view, int normalRes, int pressedRes) {
+            this.view = view;
+            this.normalRes = normalRes;
+            this.pressedRes = pressedRes;
+        }
+    }
 }
